Screens that let the user pick someone from a group to call or text get the whole member list. They must then filter it themselves by each member's incoming-call or incoming-text permission. That list can also hold empty slots where an entry in the reply could not be read. Every caller has to repeat the null check and the three-state flag check, and it is easy to offer a member who turned contact off. The fetcher should be able to return only the members who can be reached by calls, or only those reachable by texts, with no empty slots.

Today getGroupMembers posts the session token and group id to group_members and turns each entry of the reply's members array into a Member. It sizes the result from members.length() and fills it slot by slot. When getJSONObject or parseMember throws a JSONException for one entry, that slot stays null rather than the array shrinking, and the comment in the loop says so. parseMember copies allow_incoming_calls and allow_incoming_text into the Boolean fields allowIncomingCalls and isAllowIncomingText through JsonParser.getBoolean. Because the fields are the boxed type, a member's permission has three possible states: true, false, or probably null when the flag is absent from the reply.

The gap is that nothing in the class answers the question a picker actually asks, which is who can be called and who can be texted. The adapter stores the raw array from getGroupMembers and hands out items by position. Any screen that offers only reachable people has to walk that array itself. It has to skip nulls and unbox the Boolean carefully, because getAllowIncomingCalls() can return null, and an if on it would then throw. That logic belongs next to the code that knows how the reply is shaped and what the flags mean, not in each screen.

I want a second public method next to getGroupMembers that takes the same token and group id plus a contact method, and returns only the members who accept that method. The contact method is a small nested enum with CALL and TEXT. I prefer it to a boolean parameter, because a bare true or false at the call site would not say whether it means calls or texts, and the enum leaves room for another channel later. It has to be a member of MembersFetcher itself, not of Member. Member is an inner, non-static class, and on older Java levels such a class cannot declare a nested enum, which is implicitly static.

The per-member decision goes into Member as a public accepts method that reads the matching flag through Boolean.TRUE.equals. That treats both false and a missing flag as not accepted, and it never unboxes a null. Keeping this on Member means a caller that already holds a member, such as the picker reacting to a tap, can ask the same question without fetching again. The comment above Member says its getters just expose the fields, so it needs a clause for accepts, which is not a plain getter.

The new fetch method reuses getGroupMembers instead of copying its request and parsing code. That way the IOException still propagates uncaught and a JSONException still prints and yields nothing, with exactly the semantics documented at the top of the file. It collects matching members into an ArrayList and converts that to a Member array sized to the matches. That needs imports of java.util.ArrayList and java.util.List. Returning an array rather than the list keeps the result shaped like what getGroupMembers returns and what the adapter already stores in its members field.

Null slots are dropped rather than preserved. For this method the point is a list a picker can show directly, and a null there carries no information about reachability. getGroupMembers itself does not change: it still returns a full-length array with nulls in failed positions. The adapter calls that method and keeps getting exactly what it gets today. The file header gains a sentence so the two methods' different treatment of failed entries is documented in one place.

An example. Suppose the reply's members array holds three entries. The first is a member with allow_incoming_calls true and allow_incoming_text false. The second is a plain number rather than an object. The third is a member with allow_incoming_text true and no allow_incoming_calls at all. getGroupMembers returns [m0, null, m2], as it does now. The new method with CALL returns [m0]: m0's call flag is true, the null slot is skipped, and m2's call flag is missing. With TEXT it returns [m2], since m0's text flag is false. If the reply cannot be parsed, getGroupMembers returns an empty array, so the new method also returns an empty array for either method.

On edge cases, a null contact method reaches accepts, matches neither comparison and yields false, so the result is simply empty rather than an exception. I do not add a separate guard for it. A group where nobody has the flag set yields an empty array, not null, so callers can index and measure it safely. The order of the reply is kept, because the loop walks the full array front to back and appends in that order.

A test should stub the post to return a fixed reply and pin down several things. The null slot from an unreadable entry must never appear in the filtered result. A missing flag must count as not accepted. CALL and TEXT must read their own flags, not each other's. Order must follow the reply. An unparseable reply must give an empty array. It should also confirm that getGroupMembers still returns [m0, null, m2] for the same reply, so the existing contract stays fixed.

@@ -2,7 +2,8 @@
  * Fetches a group's members by posting the session token and group id to group_members and turning
  * each entry of the reply's members array into a Member. An IOException from the post is not
  * caught here. A JSONException while building the request or reading the reply is printed and
- * yields an empty array.
+ * yields an empty array. getReachableMembers narrows that result to the members who accept calls
+ * or texts, and leaves out entries that could not be parsed instead of keeping null slots.
  */
 package com.belrarex.zula.members;
 
@@ -10,6 +11,8 @@
 import com.belrarex.zula.utils.json.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,23 @@
 		return membersArray;
 	}
 	
+	/**
+	 * Fetches the group's members like getGroupMembers, but keeps only those who can be reached
+	 * by the given contact method. Members whose flag is missing or false are left out, as are the
+	 * null slots left by entries that could not be parsed, so the result holds no nulls. The order
+	 * of the reply is kept.
+	 */
+	public Member[] getReachableMembers(String token, String groupId, ContactMethod method) throws IOException {
+		Member[] allMembers = getGroupMembers(token, groupId);
+		List<Member> reachable = new ArrayList<Member>();
+		for (Member member : allMembers) {
+			if (member != null && member.accepts(method)) {
+				reachable.add(member);
+			}
+		}
+		return reachable.toArray(new Member[reachable.size()]);
+	}
+	
 	private Member parseMember(JSONObject jsonMember) {
 		Member currentMember = new Member();
 		currentMember.userId = JsonParser.getString(jsonMember, "user_id");
@@ -59,8 +79,17 @@
 	}
 	
 	/**
+	 * The ways a member can be contacted, matching the allow_incoming_calls and
+	 * allow_incoming_text flags of the group_members reply.
+	 */
+	public enum ContactMethod {
+		CALL,
+		TEXT
+	}
+	
+	/**
 	 * Inner, non-static class whose package-private fields are filled only by parseMember. The
-	 * getters just expose them.
+	 * getters just expose them, and accepts reads the two contact flags.
 	 */
 	public class Member{
 		String userId;
@@ -84,5 +113,18 @@
 		public String getFacebookName() {
 			return facebookName;
 		}
+		/**
+		 * Whether this member accepts contact by the given method. A flag missing from the reply
+		 * counts as not accepted.
+		 */
+		public boolean accepts(ContactMethod method) {
+			if (method == ContactMethod.CALL) {
+				return Boolean.TRUE.equals(allowIncomingCalls);
+			}
+			if (method == ContactMethod.TEXT) {
+				return Boolean.TRUE.equals(isAllowIncomingText);
+			}
+			return false;
+		}
 	}
 }
